The calredex validator always runs every check on an object and throws all violations together. Some callers only need a yes or no, or want to reject bad input as cheaply as possible, and for them running the remaining checks after one has already failed is wasted work. This matters most for fees requests, which first run the whole plain-request validation before their own checks. Please add an opt-in mode that throws as soon as one check of an object reports violations. The existing no-argument construction must keep today's collect-everything behaviour unchanged.

Today each private validateInternal overload follows one pattern. It starts with a null result, sets context.path for one getter, runs validateItem, validateCollection or validateMap on that getter's value, and folds what comes back into result with mergeResults. Only after the last check does it test result for null or empty and throw a ValidationErrors. Nothing between checks looks at result, so every check always runs. The class comment states this as the contract: every check for an object runs, and all violations come back together.

That is the right default for reporting, because a caller that shows errors to a user wants all of them at once. It is a poor fit for a caller that only needs to reject an object. A CalredexRequest with a bad sender still goes on to its receiver, its additional-parameters map and its source. A BanktowalletfeesRequest is worse: it first runs the whole request validation through validateValue(CalredexRequest.class, data), and then runs its three fees-specific checks even if the request part has already failed. There is no way to ask the validator to stop.

I want an opt-in fail-fast mode, fixed when the validator is built. The natural place for it is the constructor. CalredexValidatorFactory builds the validator with new CalredexValidator(), so that constructor has to keep doing exactly what it does now. I add a second constructor that takes a boolean and holds the setup work: the validatedClasses entries and register(). The no-argument constructor delegates with this(false). Calling super() explicitly is still allowed in the boolean constructor, because only the delegating constructor starts with this(...). The flag lives in a private final field. A small public isFailFast() accessor lets code that receives a validator from elsewhere see which mode it has.

I considered making the mode a per-call argument instead. But validate(Object, Class) is an override of the ValidationBase signature, and validateValue in the base class probably calls into registered validators through that same signature. A per-call flag would have nowhere to travel. A property of the instance keeps the override intact and costs nothing for existing callers.

For the stop itself, I add a private helper that returns true when failFast is set and result is non-null and non-empty. I insert a check of this helper after every merge that has another check after it. When the helper returns true, the overload throws new ValidationErrors(result) at once. That uses the same brace style and the same exception the closing block already uses. I skip a check after the last merge in each overload, because the closing throw already covers that case. This is also why BanktowalletfeesResponse, which has just one check, needs no change.

The helper has to test both null and empty, for the same reason the existing closing block does. Result stays null until mergeResults returns a list, and I should not assume mergeResults never hands back an empty list after a check passes. Putting the test in one method keeps each insertion to three lines. It also keeps the fail-fast condition defined in exactly one spot.

It matters what "first failure" means here. The stop is per check, not per violation. If validateCollection on getPaymentInstruments() returns several violations for several instruments, all of them are thrown, because they came back from one call before the helper looks at result. I think that is the useful granularity. Cutting a single check's list short would need knowledge of Violation that this class does not have, and it would make the reported path misleading. The comment on the field and the class doc say "check", not "violation".

The fees request needs a little more thought. After the validateValue merge, I insert a stop so that a failing plain-request part skips the fees-specific checks. Whether the nested request validation itself stops early depends on which validator instance validateValue reaches. That is probably whatever the base class registered for CalredexRequest, and it may not be this fail-fast instance. So in fail-fast mode the request part may still report all of its own violations, and then the fees checks are skipped. I describe it in the comment that way rather than promising more. The existing comment about the request violations being merged in before the fees-specific ones stays true, and I extend it with that behaviour.

Two worked examples make the difference concrete. Take a CalredexRequest whose getSender() passes, whose getReceiver() returns null, and whose getSource() is also invalid. Under the present lines, and under the new lines with the default constructor, the receiver check adds its violations and the map and source checks still run. The ValidationErrors then carries the receiver's violations and the source's. With new CalredexValidator(true), the stop after the receiver merge fires. getAdditionalParams() and getSource() are never evaluated, and the thrown ValidationErrors carries only what the receiver check returned.

Second, take a BankReceiverDetails where getInstrumentId() fails and getPaymentInstrumentType() passes. In both modes the result is the instrument-id violations only. The fail-fast object throws one check earlier, while the default one runs the second check and gets nothing new from it. This shows the mode changes which checks run, and it only changes what is reported when a later check would also have failed.

The ordering and content of violations in default mode must not change. The only new code on that path is the helper call, which returns false at once because failFast is false. It reads result without modifying it. context.path assignments stay before each check exactly as now, so a violation reported in either mode still carries the path of the getter that produced it. In fail-fast mode, context.path is simply left on the getter that failed, which is harmless since the context is not reused after the throw.

The comments need mending in three places. The file header says the overloads fold violations together, which is still true, but it should mention the fail-fast mode. The class Javadoc flatly says every check runs, which becomes false for a fail-fast instance. I reword it to say that is the default. The constructor comment about supporting a new model type moves to the boolean constructor, since that is now where validatedClasses is filled. Anyone adding a type must also add a stop check between any new merges, so I say so in that comment.

A test should pin down several things. The default constructor and new CalredexValidator(false) produce identical violation lists for a request failing on both receiver and source. A fail-fast validator on the same request throws with only the receiver's violations. A fully valid object throws nothing in either mode. A fees request with a failing plain-request part throws in fail-fast mode without fees-specific violations, while the default mode includes them when they also fail. isFailFast() reports the constructor argument.

The null and unsupported-type paths in validate are untouched. isInstance rejection and the not-supported IllegalArgumentException behave identically in both modes, because the flag is consulted only inside the overloads.

@@ -5,7 +5,8 @@
  * overload. Each overload points a per-class context at one getter at a time, runs validateItem,
  * validateCollection or validateMap on that getter's value, and folds the returned violations
  * together with mergeResults. Fees requests also run the plain-request checks through
- * validateValue.
+ * validateValue. A validator built in fail-fast mode throws as soon as one check of an object
+ * has returned violations, and the checks after it do not run.
  */
 package app.calredex.config;
 
@@ -24,18 +25,37 @@
 import java.util.List;
 
 /**
- * Validates the six calredex model types. Every check for an object runs, and all violations
- * are thrown together in one ValidationErrors rather than stopping at the first.
+ * Validates the six calredex model types. By default every check for an object runs, and all
+ * violations are thrown together in one ValidationErrors rather than stopping at the first. A
+ * validator built in fail-fast mode instead throws as soon as one check of an object reports
+ * violations, and skips the checks that follow it.
  */
 public final class CalredexValidator extends ValidationBase {
 
 	/**
+	 * When true, each validateInternal overload throws right after the first check that returns
+	 * violations. The stop is per check, so every violation that check returned is still reported.
+	 */
+	private final boolean failFast;
+
+	/**
+	 * Builds a validator that runs every check and reports all violations together.
+	 */
+	public CalredexValidator() {
+		this(false);
+	}
+
+	/**
 	 * Supporting a new model type needs an entry here, a branch in validate and its own
 	 * validateInternal overload; a type with no branch in validate ends in the not-supported
-	 * IllegalArgumentException.
-	 */
-	public CalredexValidator() {
+	 * IllegalArgumentException. Every merge in a new overload that is followed by another check
+	 * also needs a stopsEarly test so that fail-fast mode is honoured.
+	 *
+	 * @param failFast true to stop at the first check of an object that reports violations
+	 */
+	public CalredexValidator(boolean failFast) {
 		super();
+		this.failFast = failFast;
 		validatedClasses.add(CalredexSender.class);
 		validatedClasses.add(BanktowalletfeesResponse.class);
 		validatedClasses.add(CalredexRequest.class);
@@ -44,6 +64,21 @@
 		validatedClasses.add(CalredexResponse.class);
 
 		register();
+	}
+
+	/**
+	 * Whether this validator stops at the first failing check of an object.
+	 */
+	public boolean isFailFast() {
+		return failFast;
+	}
+
+	/**
+	 * True when validation of the current object should end now: fail-fast mode is on and the
+	 * merged result already holds at least one violation.
+	 */
+	private boolean stopsEarly(List<Violation> result) {
+		return failFast && result != null && !result.isEmpty();
 	}
 
 	/**
@@ -83,6 +118,9 @@
 		// previous getter.
 		context.path = "getUserRole()";
 		result = mergeResults(result, validateItem(data.getUserRole(), true, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getPaymentInstruments()";
 		result = mergeResults(result, validateCollection(data.getPaymentInstruments(), true, context));
 		if (result != null && !result.isEmpty()) {
@@ -110,10 +148,19 @@
 		// getSender() is the only check in this class passed false as the second argument; every
 		// other check passes true.
 		result = mergeResults(result, validateItem(data.getSender(), false, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getReceiver()";
 		result = mergeResults(result, validateItem(data.getReceiver(), true, context));
-		context.path = "getAdditionalParams()";
-		result = mergeResults(result, validateMap(data.getAdditionalParams(), true, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
+		context.path = "getAdditionalParams()";
+		result = mergeResults(result, validateMap(data.getAdditionalParams(), true, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getSource()";
 		result = mergeResults(result, validateItem(data.getSource(), true, context));
 		if (result != null && !result.isEmpty()) {
@@ -126,6 +173,9 @@
 		Context2 context = contextFor(BankReceiverDetails.class);
 		context.path = "getInstrumentId()";
 		result = mergeResults(result, validateItem(data.getInstrumentId(), true, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getPaymentInstrumentType()";
 		result = mergeResults(result, validateItem(data.getPaymentInstrumentType(), true, context));
 		if (result != null && !result.isEmpty()) {
@@ -139,11 +189,21 @@
 		// Fees requests also pass the checks of the plain request type.
 		result = mergeResults(result, validateValue(CalredexRequest.class, data));
 		// The request checks run before any path is set on this class's context, and their
-		// violations are merged in before the fees-specific ones.
+		// violations are merged in before the fees-specific ones. In fail-fast mode a failing
+		// request part ends validation here, so the fees-specific checks are skipped.
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getRequestedServiceCode()";
 		result = mergeResults(result, validateItem(data.getRequestedServiceCode(), true, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getServiceCode()";
 		result = mergeResults(result, validateItem(data.getServiceCode(), true, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getAdditionalParams()";
 		result = mergeResults(result, validateMap(data.getAdditionalParams(), true, context));
 		if (result != null && !result.isEmpty()) {
@@ -159,6 +219,9 @@
 		Context2 context = contextFor(CalredexResponse.class);
 		context.path = "getTransactionTimeStamp()";
 		result = mergeResults(result, validateItem(data.getTransactionTimeStamp(), true, context));
+		if (stopsEarly(result)) {
+			throw new ValidationErrors(result);
+		}
 		context.path = "getAdditionalParams()";
 		result = mergeResults(result, validateMap(data.getAdditionalParams(), true, context));
 		if (result != null && !result.isEmpty()) {
